CVE findings are only picked up from fixed report locations inside the build, so an OWASP Dependency-Check JSON report stored elsewhere never reaches the focused report. Let build scripts list extra report files, warn when a listed one is missing or empty, and leave unconfigured builds unchanged.

The file header describes the OWASP reports as those found in this build and every subproject build directory, and the task has no property through which a script could name another file. A scan that writes to a custom directory, or a report copied in from a separate build, is therefore ignored. If it is the only report, owaspReports stays empty and the task warns that no reports were found and CVE enrichment is skipped, although usable data exists.

I want a ConfigurableFileCollection named additionalCveReports, marked as InputFiles. Overriding buildDirectory is the nearest existing lever, but that property stands for a whole directory and would shift every lookup based on it, not just add one report. A collection accepts any number of files, starts empty, and as an input makes the task run again when a listed report changes. The plugin refers to this task by its class, so a registration that never touches the new property keeps working and gets the same reports as today.

The listed files go in after the standard search. The merge probably takes its scan metadata from the earliest readable report, so appending keeps the standard locations ahead. A file already in owaspReports is passed over, so listing a standard location again does not count it twice. An extra file must be a regular file with content. If it isn't, I warn with its path, because someone named it on purpose and a typo should be noticeable; the task still carries on.

Take a build whose only report is config/scans/app.json, 4096 bytes long. Today the isEmpty check is true and both warnings appear. With that file listed, owaspReports holds one entry, the log shows it as Additional with 4096 bytes, and the isEmpty branch is not taken. If the path is misspelt, the new warning names it and the old pair follows, since the list is still empty. A test should pin down both cases, a standard report listed a second time, and an empty collection behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a single focused dependency report by combining a duplicate-class usage analysis, any
  * OWASP Dependency-Check JSON reports found in this build and every subproject build directory,
+ * any further such reports listed in additionalCveReports,
  * and the first CycloneDX SBOM that exists. The init block sets default directories and project
  * metadata, and registers the same candidate files as task inputs. At run time, if the
  * duplicate-class stats are missing, the task logs warnings and returns without writing anything.
@@ -18,9 +19,11 @@
 import io.github.mirilia.depsurgeon.model.ProjectInfo
 import io.github.mirilia.depsurgeon.model.ToolVersions
 import org.gradle.api.DefaultTask
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
@@ -85,6 +88,13 @@
     abstract val buildDirectory: DirectoryProperty
 
     /**
+     * Extra OWASP Dependency-Check JSON reports to merge, for scans written outside the standard
+     * locations. Empty by default.
+     */
+    @get:InputFiles
+    abstract val additionalCveReports: ConfigurableFileCollection
+
+    /**
      * Marked as inputs, so changing the project name, group, version or Gradle version makes the
      * task out of date.
      */
@@ -152,6 +162,16 @@
             }
         }
         
+        // Reports listed by the build script come last, so the standard locations keep precedence.
+        additionalCveReports.files.filterNot { it in owaspReports }.forEach { extra ->
+            if (extra.isFile && extra.length() > 0) {
+                owaspReports.add(extra)
+                logger.lifecycle("  ✓ Additional: ${extra.absolutePath} (${extra.length()} bytes)")
+            } else {
+                logger.warn("DepSurgeon: Additional CVE report is missing or empty: ${extra.absolutePath}")
+            }
+        }
+
         // A missing CVE report is not fatal; the report is still built, without OWASP data.
         if (owaspReports.isEmpty()) {
             logger.warn("DepSurgeon: No OWASP Dependency-Check reports found. CVE enrichment skipped.")
